Extras from the app-link parser are copied onto the login intent only when the value is an Integer, Long, String or Boolean. Any other value is logged as an unexpected type and left off the intent. That includes decimal numbers, string lists and grouped values held in a nested map. A link whose parameters carry such values loses them before the login screen sees them. Decimal, float and string-array values should reach the intent as the matching typed extras, and a nested map should arrive as one grouped extra. Null and genuinely unsupported values should still be logged and skipped.

Today addExtrasToIntent walks the keys of the map that AppLinkParser returns and sorts each value into a putExtra call by its runtime type. A null value produces the "Unexpected null value" warning. Integer, Long, String and Boolean values are unboxed and put on the intent. Everything else falls to the final else, which logs "Unexpected intent parameter type for key-value pair <key, value>" and drops the value. The map is typed Map<String, Object>, so the parser can hand back any object, but only four shapes get through.

Intent.putExtra has far more typed overloads than the four used here. For link parameters the missing ones that matter are double, float, String[] and Bundle. A numeric query value with a fraction, a repeated parameter gathered into an array, or a group of related parameters collected into a sub-map all end up in the final else today. The login screen then never gets them, and the only trace is a warning line. That is the gap I want to close, in the one place that already owns the translation from the extras map to the intent.

The scalar additions are simple. I put Double, Float and String[] branches after the Boolean branch and before the final else. Each one calls the matching putExtra overload, with an unboxing cast for the two numeric types in the same style as the existing (int), (long) and (boolean) casts. The existing branches keep their order, so an Integer is still matched first and still becomes an int extra. No value that works today changes how it lands on the intent.

Nested maps need more than a single call. An Intent has no map extra, and the natural carrier for a group of typed key-value pairs is a Bundle, which putExtra(String, Bundle) accepts. I add a private static helper, toBundle, that takes the url for logging, the key path so far, and the nested map. It builds a Bundle using the same type ladder: putInt, putLong, putDouble, putFloat, putString, putBoolean, putStringArray. A nested map inside a nested map recurses into putBundle. Bundle is already imported for onCreate and Map.Entry comes through the existing Map import, so no new imports are needed.

I considered turning the nested map into a JSON string or flattening it into dotted top-level keys. A JSON string would make every receiver parse text again and would lose the types the parser already worked out. Flattening would scatter one group of parameters across many extras, and those keys could collide with real top-level keys. A Bundle keeps the group together under the parent key, keeps the types, and is what a receiving activity would read with getBundleExtra anyway.

Inside a nested map the keys are not guaranteed to be strings, because the helper takes Map<?, ?>. Rather than cast blindly, toBundle checks that each key is a String. If it is not, it logs a warning that names the parent key path and the loggable url, then skips that entry. A null key fails the instanceof check and is skipped the same way, so it never reaches a Bundle put call.

Logging inside the helper copies the top-level wording so the warnings read the same. The null message is still "Unexpected null value for key-value pair", and the unsupported-type message is still "Unexpected intent parameter type for key-value pair", with the value's toString as today. The only difference is that the key is the dotted path, such as params.b. That tells the reader where in the nesting the value sat. Every url still goes through getLoggableUrl before it is logged, so the guarantee in the file header holds for the new warnings too.

For an example, take a generic wizard link whose parser map is wizardStepCount mapped to the Integer 3 and zoom mapped to the Double 1.5. Under the present lines wizardStepCount becomes an int extra of 3. Zoom goes to the final else and logs "Unexpected intent parameter type for key-value pair <zoom, 1.5> -- url: sectoradc://genericwizardwebview", and no zoom extra is set. Under the new lines wizardStepCount is unchanged and zoom becomes a double extra, so getDoubleExtra("zoom", 0) on the login intent returns 1.5.

For a second example, take a map holding params mapped to a nested map of a to "x" and b to null. Today params is logged as an unexpected type and dropped entirely. With the change the intent carries a Bundle extra under params whose getString("a") is "x". The null under b is logged as "Unexpected null value for key-value pair. Key: params.b -- url: " followed by the loggable url, and b is left out of the Bundle. That matches how a top-level null is handled now.

For edge cases, an empty nested map becomes an empty Bundle extra rather than being dropped. The parent key still arrives, which seems more honest than pretending it was never there. A String[] that contains null elements goes through as is, since putExtra and putStringArray accept such arrays. The recursion has no cycle guard. The parser builds these maps fresh from a url string, so a map that contains itself should not occur, and I do not want to add bookkeeping for a case the producer cannot reasonably create. Types outside the ladder, such as a List or an int array, still take the warning path at either level.

Two comments become inaccurate and need updating. The comment at the top of addExtrasToIntent lists the behaviour of the type ladder, so it has to name the new types and say that nested maps become Bundle extras with the same rules inside. The header comment says the activity copies the map onto a login intent. It stays true, but it should mention that nested maps are carried as Bundle extras so a reader of the routing summary knows grouped values survive. Routing, flags, logout handling and getLoggableUrl do not change.

A test should call getAppLinkIntent with a parser result containing one of each supported type. It should assert that getDoubleExtra, getFloatExtra, getStringArrayExtra and getBundleExtra return the expected values, and that the existing int, long, String and boolean extras are still set as before. A second case should cover a nested map holding a null value, a non-String key and a further nested map. It should assert that the null and the bad key are absent from the resulting Bundle and that the inner map arrives as a nested Bundle. The test also needs to check that a missing login-as token still yields no token extra.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for incoming app links. It reads the link from the launching intent
  * and handles the logout link directly. For any other link it asks AppLinkParser for an extras
- * map, copies the map onto a login intent, and starts that intent as the root of a fresh task.
+ * map, copies the map onto a login intent (nested maps are carried as Bundle extras), and starts
+ * that intent as the root of a fresh task.
  * Which parser method runs depends only on the url's prefix, and every url goes through
  * getLoggableUrl before it is logged.
  */
@@ -80,8 +81,10 @@
     private void addExtrasToIntent(String appLinkUrl, Intent appLinkIntent, Map<String, Object> intentExtrasMap)
     {
         // Intent.putExtra has typed overloads, so each value is unboxed according to its runtime
-        // type. Null values and unsupported types are logged and left off the intent; for example,
-        // a missing login-as token produces no token extra.
+        // type: Integer, Long, Double, Float, String, Boolean and String[] map to the matching
+        // extra, and a nested map becomes a Bundle extra built with the same rules. Null values and
+        // unsupported types are logged and left off the intent; for example, a missing login-as
+        // token produces no token extra.
         for (final String intentExtraKey : intentExtrasMap.keySet())
         {
             final Object intentExtraObject = intentExtrasMap.get(intentExtraKey);
@@ -105,6 +108,22 @@
             else if (intentExtraObject instanceof Boolean)
             {
                 appLinkIntent.putExtra(intentExtraKey, (boolean) intentExtraObject);
+            }
+            else if (intentExtraObject instanceof Double)
+            {
+                appLinkIntent.putExtra(intentExtraKey, (double) intentExtraObject);
+            }
+            else if (intentExtraObject instanceof Float)
+            {
+                appLinkIntent.putExtra(intentExtraKey, (float) intentExtraObject);
+            }
+            else if (intentExtraObject instanceof String[])
+            {
+                appLinkIntent.putExtra(intentExtraKey, (String[]) intentExtraObject);
+            }
+            else if (intentExtraObject instanceof Map)
+            {
+                appLinkIntent.putExtra(intentExtraKey, toBundle(appLinkUrl, intentExtraKey, (Map<?, ?>) intentExtraObject));
             }
             else
             {
@@ -116,6 +135,73 @@
         }
     }
 
+    // Converts a nested extras map into a Bundle using the same type rules as addExtrasToIntent.
+    // Entries with non-String keys, null values or unsupported types are logged under their dotted
+    // key path and left out of the Bundle.
+    private static Bundle toBundle(String appLinkUrl, String parentKey, Map<?, ?> valueMap)
+    {
+        final Bundle bundle = new Bundle();
+        for (final Map.Entry<?, ?> entry : valueMap.entrySet())
+        {
+            final Object entryKey = entry.getKey();
+            final Object entryValue = entry.getValue();
+
+            if (!(entryKey instanceof String))
+            {
+                BaseLogger.w(String.format("Unexpected nested key type under key: %s -- url: %s", parentKey, getLoggableUrl(appLinkUrl)));
+                continue;
+            }
+
+            final String bundleKey = (String) entryKey;
+            final String keyPath = parentKey + "." + bundleKey;
+
+            if (entryValue == null)
+            {
+                BaseLogger.w(String.format("Unexpected null value for key-value pair. Key: %s -- url: %s", keyPath, getLoggableUrl(appLinkUrl)));
+            }
+            else if (entryValue instanceof Integer)
+            {
+                bundle.putInt(bundleKey, (int) entryValue);
+            }
+            else if (entryValue instanceof Long)
+            {
+                bundle.putLong(bundleKey, (long) entryValue);
+            }
+            else if (entryValue instanceof String)
+            {
+                bundle.putString(bundleKey, (String) entryValue);
+            }
+            else if (entryValue instanceof Boolean)
+            {
+                bundle.putBoolean(bundleKey, (boolean) entryValue);
+            }
+            else if (entryValue instanceof Double)
+            {
+                bundle.putDouble(bundleKey, (double) entryValue);
+            }
+            else if (entryValue instanceof Float)
+            {
+                bundle.putFloat(bundleKey, (float) entryValue);
+            }
+            else if (entryValue instanceof String[])
+            {
+                bundle.putStringArray(bundleKey, (String[]) entryValue);
+            }
+            else if (entryValue instanceof Map)
+            {
+                bundle.putBundle(bundleKey, toBundle(appLinkUrl, keyPath, (Map<?, ?>) entryValue));
+            }
+            else
+            {
+                BaseLogger.w(String.format("Unexpected intent parameter type for key-value pair <%s, %s> -- url: %s",
+                                           keyPath,
+                                           entryValue.toString(),
+                                           getLoggableUrl(appLinkUrl)));
+            }
+        }
+        return bundle;
+    }
+
     // Drops the query string and any login-as path, which may hold tokens and keys, before the url is logged
     private static String getLoggableUrl(String appLinkUrl)
     {
